When an archive fails part way through, for example on a corrupt entry, a full disk, a failed directory creation or an entry that points outside the target, everything extracted before the failure stays on disk. Files that already existed may have been overwritten or merged into by then, so their old content is lost. The target folder ends up half-updated, with a mix of old and new tiles or files, and nothing in it tells which is which. A failed archive should leave its target exactly as it was before that archive started. Archives that already finished, and cancelled runs, keep today's behaviour.

Today unzipFile streams the entries of one archive into the target directory. Any exception is caught at the bottom of the method and only turned into _errorStr and _errorOcurred. The comment beside the escape check even says so: an escaping entry aborts the archive, but entries already written stay on disk. The same holds for every other failure inside the loop. A read error surfaces through copyFile, a decode failure through mergeFile, and there is the explicit "Error creating dirs" throw. runBody then stops before the next archive, and the callers see only the flag and the message. So the on-disk result of a failed archive is whatever prefix of its entries got through.

The prefix is not merely extra files. Two kinds of damage happen. New files and directories that the archive creates are left behind with no record of where they came from. Existing files are changed in place: copyFile opens a FileOutputStream and truncates it, and mergeFile hands the existing file to the bitmap merge. If the archive fails after either step, the previous content of those files is gone. A caller that retries, or simply reports "unzip failed", leaves the user with a folder that is neither the old state nor the new one.

What I want is per-archive all-or-nothing behaviour. Before anything is written, I need to know what writing a target will destroy, and on failure I need to put it back. Nothing else in the file keeps that knowledge today, so I add two per-instance vectors next to the other fields. _createdPathsV lists the files and directories the current archive brought into existence, in creation order. _backupPairsV holds milator.util.Pair entries of target and backup path, the same Pair type addFileToUnzip already uses, for every pre-existing file the archive touched. Both are created in the constructor and emptied at the end of each archive, so they describe only the archive in progress.

Files are covered by a new prepareTarget call placed right before the copy-or-merge branch. If the target does not exist, its path is simply remembered as created. If it exists, its bytes are copied to targetFileUrl plus a BACKUP_SUFFIX of ".unzipbak" using copyFile itself, with a FileInputStream on the old file as source. That reuses the existing loop and its close-on-failure handling. A path that this archive already created or backed up is skipped. That matters when an archive repeats an entry: the second write must not back up the half-new content over the original backup, and must not turn a created file into a "pre-existing" one. If taking the backup itself fails, the partial backup is deleted and the IOException propagates like any other error, so the archive is rolled back.

I considered renaming the old file aside instead of copying it. That is cheaper, but it cannot work for the merge path, because BitmapUtil.mergeBitmapToFile needs the existing file in place to merge into. Using rename for one branch and copy for the other would double the restore logic. A plain copy works for both branches, and the cost is one extra read and write per overwritten file, which only applies to files that already existed.

Directories are trickier because createDirsRecursively is opaque: it gets targetDirUrl and the split parts, and returns only a boolean. So I record what is missing before calling it. rememberMissingDirs walks the same parts from targetDirUrl outward, builds each prefix with a trailing slash the way the surrounding code builds dirUrlForEntry, and remembers each prefix that FileUtil.exists reports as absent and that is not already recorded. Empty parts are skipped so a doubled slash does not produce a bogus path. If the creation then fails, deleting a directory that never appeared is harmless, because File.delete just returns false.

The undo itself lives in finishArchive, which unzipFile calls once after its finally block, so both zip streams are already closed. It uses a local failed flag rather than _errorOcurred, so the decision is about this archive only. On failure it first walks the backups newest first and copies each one back over its target, again through copyFile. It then deletes every recorded created path, newest first. Because files are recorded after their directories, a directory comes up for deletion only after its contents are gone, and File.delete on an empty directory succeeds. A directory that somehow still holds something else stays, because delete refuses non-empty directories, which is the safe outcome. A backup whose restore fails is kept on disk instead of deleted, so the old content survives even in that worst case. On success every backup is deleted and the created paths are simply forgotten.

As an example, take targetDirUrl "/sd/maps/" and an archive with entries "a/1.png", "a/2.png" and "../x", where nothing exists under "/sd/maps/a/" yet. Today "a/" is created, both files are written, and then isWithinDir rejects "../x". The error message becomes "java.io.IOException: Entry outside target dir: ../x" and the two files plus the folder stay. With the new lines the flag and message are the same. The created list holds "/sd/maps/a/", "/sd/maps/a/1.png" and "/sd/maps/a/2.png", and all three are deleted, files first, so "/sd/maps/" looks exactly as before.

As a second example, suppose "/sd/maps/a/1.png" already existed and merging is off. prepareTarget copies it to "/sd/maps/a/1.png.unzipbak" before copyFile truncates it. On the later failure that backup is copied back and deleted. "/sd/maps/a/" was present, so rememberMissingDirs never recorded it, and it stays. If the archive instead succeeds, the new 1.png stays and the .unzipbak file is removed, so no stray backups remain after a normal run.

Cancellation deliberately keeps today's behaviour. A cancel makes the loop break without an exception, failed stays false, backups are discarded, and what was written stays. runForCurrentThread already reports a cancelled run as having no error. Two callers also cancel an old unzipper and immediately start a new one on the same kind of target, so rolling back on cancel could run concurrently with the new extraction. Earlier archives in the queue are not touched either. runBody stops only before the next archive, and each archive commits on its own, which I state in the runBody comment.

Nothing that callers use changes. The constructor, addFileToUnzip, setMergePngs, run, runForCurrentThread, execute, the getters and cancel keep their signatures. The watcher still receives unzippingEntry per file entry and unzippingFinished with the same arguments. The error message and flag are still set in the same catch block, with the same text. The only difference callers notice is on disk after a failure, which is exactly what is asked for.

Several comments have to follow the behaviour. The class comment gains a sentence about the undo. The remark that entries already written stay on disk becomes false and changes. The unzipFile javadoc says errors are only recorded, so it now also mentions the rollback. One leftover edge is an archive entry whose own name ends in ".unzipbak" next to a file the same archive overwrites; that is unlikely for tile archives and only affects the backup of that one file.

A test should pin down several cases. A failing archive leaves a target directory byte-for-byte as it was, including newly created subfolders removed and overwritten or merged files restored. No ".unzipbak" file survives a successful archive or a failed one that restored cleanly. A repeated entry in one archive is rolled back to the original content, not the first copy. A cancelled archive keeps its written files. When the second of two queued archives fails, the first archive's output is untouched.

@@ -5,7 +5,9 @@
  * leaves the outcome in getErrorFlag and getErrorMessage. runBody walks the pairs in queue order
  * and hands each one to unzipFile, which streams its entries through copyFile or mergeFile. The
  * cancel flag and the error flag are shared across these steps: cancellation is checked before
- * each archive and each entry, and the first error stops the remaining archives.
+ * each archive and each entry, and the first error stops the remaining archives. An archive that
+ * fails part way is undone: files and directories it created are deleted again, and existing files
+ * it overwrote or merged into get back the content copied aside just before they were changed.
  */
 package milator.network;
 
@@ -16,6 +18,20 @@
     private String _errorStr;
     private java.util.Vector _sourceTargetPairsV;
     private boolean _cancelled;
+    /**
+     * Paths of files and directories that the current archive created, in creation order, so a
+     * failed archive can delete them again newest first.
+     */
+    private java.util.Vector _createdPathsV;
+    /**
+     * Pairs of target file and backup file for every existing file that the current archive
+     * overwrote or merged into.
+     */
+    private java.util.Vector _backupPairsV;
+    /**
+     * Appended to a target path to name the copy of its previous content.
+     */
+    private static final String BACKUP_SUFFIX = ".unzipbak";
     private static final String DIRECTORY_DELIMITER = "/";
     /**
      * Static, so setMergePngs on any instance changes the behaviour of every FileUnzipper; while
@@ -34,6 +50,8 @@
         _errorStr = "";
         _sourceTargetPairsV = new java.util.Vector();
         _cancelled = false;
+        _createdPathsV = new java.util.Vector();
+        _backupPairsV = new java.util.Vector();
     }
 
     public void setMergePngs(boolean val) {
@@ -102,6 +120,47 @@
     }
 
     /**
+     * Records what writing targetFileUrl is about to change: a new file is remembered so it can be
+     * deleted, an existing one is first copied to targetFileUrl + BACKUP_SUFFIX so it can be
+     * restored. A file this archive already created or backed up needs nothing more, so a repeated
+     * entry keeps the original content in its backup.
+     */
+    private void prepareTarget(String targetFileUrl) throws java.io.IOException {
+        if (_createdPathsV.contains(targetFileUrl)) {
+            return;
+        }
+        for (int i = 0; i < _backupPairsV.size(); i++) {
+            milator.util.Pair pair = (milator.util.Pair)_backupPairsV.elementAt(i);
+            if (targetFileUrl.equals(pair.first)) {
+                return;
+            }
+        }
+        java.io.File target = new java.io.File(targetFileUrl);
+        if (!target.exists()) {
+            _createdPathsV.addElement(targetFileUrl);
+            return;
+        }
+        String backupUrl = targetFileUrl + BACKUP_SUFFIX;
+        java.io.InputStream in = null;
+        try {
+            in = new java.io.FileInputStream(target);
+            copyFile(backupUrl, in);
+        } catch (java.io.IOException ex) {
+            // A partial backup is useless; the archive fails and is undone without it.
+            new java.io.File(backupUrl).delete();
+            throw ex;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+        _backupPairsV.addElement(new milator.util.Pair(targetFileUrl, backupUrl));
+    }
+
+    /**
      * Compares canonical paths so "." and ".." are resolved first; e.g. with dirUrl "/sd/maps/",
      * entry "../x" resolves to "/sd/x", which lacks the "/sd/maps/" prefix, so the result is
      * false.
@@ -115,8 +174,69 @@
     }
 
     /**
-     * Any exception, including an entry that escapes the target, is caught below and only recorded
-     * in _errorStr and _errorOcurred, so the rest of this archive is skipped.
+     * Remembers each directory on the way from targetDirUrl to the entry's directory that does not
+     * exist yet, outermost first, before createDirsRecursively makes them; e.g. parts "a" and "b"
+     * under "/sd/maps/" check "/sd/maps/a/" and then "/sd/maps/a/b/".
+     */
+    private void rememberMissingDirs(String targetDirUrl, String[] intermediateDirs) {
+        String dirUrl = targetDirUrl;
+        for (int i = 0; i < intermediateDirs.length; i++) {
+            if (intermediateDirs[i].length() == 0) {
+                continue;
+            }
+            dirUrl = dirUrl + intermediateDirs[i] + "/";
+            if (!milator.util.FileUtil.exists(dirUrl) && !_createdPathsV.contains(dirUrl)) {
+                _createdPathsV.addElement(dirUrl);
+            }
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for one archive. On failure, existing files first get their old content
+     * back from the backups, then everything the archive created is deleted newest first, so each
+     * directory is already empty when its turn comes; a directory that still holds anything else
+     * stays because File.delete refuses it. A backup that cannot be restored is kept on disk so the
+     * old content is not lost. Without a failure the backups are simply deleted.
+     */
+    private void finishArchive(boolean failed) {
+        for (int i = _backupPairsV.size() - 1; i >= 0; i--) {
+            milator.util.Pair pair = (milator.util.Pair)_backupPairsV.elementAt(i);
+            String targetFileUrl = (String)pair.first;
+            String backupUrl = (String)pair.second;
+            boolean keepBackup = false;
+            if (failed) {
+                java.io.InputStream in = null;
+                try {
+                    in = new java.io.FileInputStream(new java.io.File(backupUrl));
+                    copyFile(targetFileUrl, in);
+                } catch (Exception ex) {
+                    keepBackup = true;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (java.io.IOException ignored) {
+                        }
+                    }
+                }
+            }
+            if (!keepBackup) {
+                new java.io.File(backupUrl).delete();
+            }
+        }
+        if (failed) {
+            for (int i = _createdPathsV.size() - 1; i >= 0; i--) {
+                new java.io.File((String)_createdPathsV.elementAt(i)).delete();
+            }
+        }
+        _backupPairsV.removeAllElements();
+        _createdPathsV.removeAllElements();
+    }
+
+    /**
+     * Any exception, including an entry that escapes the target, is caught below and recorded in
+     * _errorStr and _errorOcurred, so the rest of this archive is skipped and what it already
+     * wrote is undone by finishArchive. A cancelled archive keeps what it wrote.
      */
     private void unzipFile(String sourceFileUrl, String targetDirUrl) {
         java.io.InputStream fileIn = null;
@@ -124,6 +244,8 @@
         // Directory of the previous entry, so consecutive entries in the same folder skip the
         // existence check.
         String lastEntryDir = null;
+        // Set only by the catch below, so the undo concerns this archive alone.
+        boolean failed = false;
         try {
             java.io.File fconn = new java.io.File(sourceFileUrl);
             fileIn = new java.io.FileInputStream(fconn);
@@ -134,8 +256,8 @@
                     break;
                 }
                 String entryName = entry.getName();
-                // An escaping entry aborts the whole archive; entries already written stay on
-                // disk.
+                // An escaping entry aborts the whole archive, and what it already wrote is
+                // undone.
                 if (!isWithinDir(targetDirUrl, entryName)) {
                     throw new java.io.IOException("Entry outside target dir: " + entryName);
                 }
@@ -165,6 +287,7 @@
                         // go with targetDirUrl to createDirsRecursively; a false return aborts the
                         // archive.
                         String[] intermediateDirs = milator.util.StringUtil.split(entryDirName, "/");
+                        rememberMissingDirs(targetDirUrl, intermediateDirs);
                         if (!milator.util.FileUtil.createDirsRecursively(targetDirUrl, intermediateDirs)) {
                             throw new java.io.IOException("Error creating dirs for " + entryName);
                         }
@@ -195,6 +318,8 @@
                     if (getCancelled()) {
                         break;
                     } else {
+                        // Back up or remember the target before either branch changes it.
+                        prepareTarget(targetFileUrl);
                         if (canCopyFile) {
                             _watcher.unzippingEntry(entryName);
                             copyFile(targetFileUrl, zipIn);
@@ -209,6 +334,7 @@
             // Errors stay inside this method; callers learn of them only through the flags.
             _errorStr = ex.toString();
             _errorOcurred = true;
+            failed = true;
         } finally {
             if (zipIn != null) {
                 try {
@@ -223,11 +349,14 @@
                 }
             }
         }
+        // Runs after both streams are closed, so restored and deleted files are not held open.
+        finishArchive(failed);
     }
 
     /**
      * Archives run in the order they were queued; the loop stops before the next archive once
-     * cancelled or once an archive has failed.
+     * cancelled or once an archive has failed. Each archive is undone on its own, so archives that
+     * finished earlier keep their output.
      */
     private void runBody() {
         java.util.Enumeration iter = _sourceTargetPairsV.elements();
